URLEncoder always writes a space as '+'. That is right for query strings, but in a URL path a '+' is a literal plus sign, so a name containing a space ends up pointing at a different resource. Callers need a supported way to encode a single path segment, with a space written as a percent escape. Results for existing callers must not change.

The encoder has one idea of what a space becomes. The unreserved string contains a space between the letters and the digits, and the comment above it says this is so that a space comes out as '+' instead of "%20". That is the form convention, and it holds in a query string. In the path part of a URL, '+' has no such meaning: a server reads it as a plus sign. Anyone who uses encode(s, enc) on a file or resource name with a space in it gets a well-formed URL for the wrong name. The only callers I know of use encodeIncludeNulls on query string names and values, where '+' is correct, so the default has to stay as it is.

Taking the space out of unreserved would be the shortest change, but it would turn every '+' in those query strings into a percent escape, which is a visible difference for whatever receives them. Replacing '+' with "%20" in the finished result is also possible, since a real plus is not in unreserved and is escaped anyway. But that fixes the escape as text, whatever enc is, whereas every other escaped character takes its bytes from enc. I prefer to let the space go through the same escaping path as the rest, controlled by a boolean on a private encode that both public methods share. The loop then exists only once.

For the input "annual report+1/2" with UTF-8, the present code gives "annual+report%2B1%2F2". After the change encode(s, enc) still gives exactly that, because it passes true for plusForSpace and the extra condition can never hold. The new encodePathSegment gives "annual%20report%2B1%2F2". An input without spaces, such as "report", comes out as "report" from both.

The slash is the case callers have to know about. It is not in unreserved, so it is escaped, and that is what I want for one segment: a slash inside a name must not split it in two. It also means that a whole path cannot be passed in one call, so the comment on the new method says to encode each segment separately. The punctuation in unreserved, such as '!', '~' and the parentheses, is allowed in a path segment, so the table needs no second version. The class comment and the comment on unreserved both speak of '+' as the only outcome for a space, so they need new wording as well.

A test should pin down both results for the input above, so that the two conventions cannot drift into each other. It should also cover a string that is only a space, which gives "+" from encode and "%20" from encodePathSegment in UTF-8, and leading and trailing spaces. An empty string should stay empty in both. I leave encodeIncludeNulls alone, since its known use is for query strings.

@@ -7,14 +7,16 @@
 
 /**
  * URLEncoder.java contains methods that can be used to encode strings,
- * namely "space" to +,  and all other characters outside the unreserved set
- * into a % and then a 2 digit hexadecimal number per encoded byte.
+ * namely "space" to + (or to a % escape in a path segment),  and all other
+ * characters outside the unreserved set into a % and then a 2 digit
+ * hexadecimal number per encoded byte.
  */
 
 
 public class URLEncoder {
 	/**
-	 * Space is listed as unreserved so it is written as '+' instead of "%20".
+	 * Space is listed as unreserved so it is written as '+' instead of "%20". Only
+	 * encodePathSegment escapes it, because '+' is a literal plus sign in a URL path.
 	 */
 	static String unreserved = new String("-_.!~*'()ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 0123456789");
 	/**
@@ -30,7 +32,26 @@
 	}
 
 
+	/**
+	 * Encodes a query string name or value, with each space written as '+'.
+	 */
 	public static String encode(String s, String enc) {
+		return encode(s, enc, true);
+	}
+
+	/**
+	 * Encodes a single segment of a URL path. It differs from encode(s, enc) only in that a
+	 * space is escaped like any reserved character, for example to "%20" in UTF-8.
+	 * A '/' is escaped too, so the segments of a longer path must be encoded one by one.
+	 */
+	public static String encodePathSegment(String s, String enc) {
+		return encode(s, enc, false);
+	}
+
+	/**
+	 * If plusForSpace is false, a space is escaped instead of being written as '+'.
+	 */
+	private static String encode(String s, String enc, boolean plusForSpace) {
 		StringBuffer encoded = new StringBuffer(s.length());
 
 		// encode unicode character-by-character
@@ -46,7 +67,9 @@
 
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (unreserved.indexOf(c) == -1) {	// escape this character
+			boolean escapeSpace = (c == ' ' && !plusForSpace);
+
+			if (escapeSpace || unreserved.indexOf(c) == -1) {	// escape this character
 				try {
 					writer.write(c);
 					// Flushing per character leaves exactly that character's bytes in baos, which
